Several tests only check that some notification with id 1 or 2 exists. That is true in the automatic run, in the offline run and when the advertised app is already installed. A notification with the wrong text, the wrong target or a missing cached file would still pass. In particular, "offline … shows the cached ads" never checks that the cached ad still opens with its image while the server is down.

These tests should prove that the posted notification is the configured ad, pointing at cached files that exist, and that the web notification opens the configured page.

The first test, showNotificationPostsTheConfigsNotifications, is thorough. For notification 1 it checks the ticker text "Try Archer House, free!", the layout R.layout.icz_notification, and the text view inside the applied RemoteViews. It also checks that the content intent targets EngineAd, with adPath equal to the cached HOUSE + "/ad.zip", adID 1 and remoteCfg equal to the cached "remote". For notification 2 it checks ACTION_VIEW and the configured web URI. Every other test that looks at these notifications settles for much less.

automaticRunNotifiesACheckedPacketOnlyOnce asserts only assertNotNull(nm.getNotification(1)) and AdFileUtils.isChecked(HOUSE) after the first automatic run. offlineAutomaticRunShowsTheCachedAdsAndSyncs asserts the same notification check after the server is stopped, plus lastTime > 1. The installed-app branch of unchangedPacketIsKeptTextFollowsLanguageAndInstalledAppIsSkipped asserts only assertNotNull(nm.getNotification(2)) and assertNull(nm.getNotification(1)). So the automatic path, the offline path and the skip path could all post something with the right id but the wrong content, and the suite would stay green.

The offline case is the weakest. Its name promises that the cached ads are shown. Stopping host.AdServer is exactly the situation in which a sync could fail halfway, for example by clearing or truncating the ad cache, while the code that posts notifications still runs. Take notification 1 posted with adPath pointing at an ad.zip that no longer exists on disk. The present test passes, because the notification is non-null and lastTime is above 1. The user would then tap it and get an empty EngineAd. EngineAd's own behaviour shows how this goes wrong: once remoteCfg is deleted, findViewById(1) is null, so missing cache files really do produce a blank screen.

My plan is to pull the first test's checks into a helper that takes a Notification and asserts it is the Archer House ad. It keeps the assertNotNull and every existing equality, adds a check that the adPath file actually exists, and returns the content intent. A second helper asserts that a notification is the web link, with ACTION_VIEW and the configured URI. A third builds EngineAd from an intent and checks the 480 by 320 bitmap, the size of ad.jpg and not gift.png. It returns the activity so the tap test can still click the image.

With these helpers the first test becomes two calls that assert exactly what it asserts today, plus the existence of ad.zip. The EngineAd test uses the house-ad helper to get its intent and the image helper to open the screen. It then finds the ImageView again to click it, so the drain loop, the market URI check, isFinishing and the deleted-remoteCfg check stay as they are. The automatic test runs the full house-ad check on its first notification. The offline test runs the house-ad check and then opens EngineAd through the image helper, which proves the cached zip and config are still usable without the server. The installed-app branch checks that notification 2 really is the web link.

I considered writing the assertions out again in each test instead of using helpers. That would copy the same dozen lines into four places, and the next change to the config's text or intent extras would need four matching changes. The helpers keep one definition of what "the house ad" means, and the first test still reads naturally.

I also considered asserting the web link in the automatic and offline runs. The tests today only establish that id 1 is posted there. For the second automatic run they establish that nothing is posted at all, since nm.size() is 0. I do not want to assume that the automatic path posts id 2 when no current line says so, so I limit those tests to what they already claim about id 1. The web-link helper goes where id 2 is already asserted, in the first test and in the installed-app branch.

Some cases stay outside the helper on purpose. In the French branch the ticker is "Essayez Archer House !", so the English house-ad check does not apply, and that branch keeps its own ticker assertion. The zip there contains "marker" rather than a real archive. That is why the existence check uses isFile and does not open the zip, though that branch never calls the helper anyway. The German branch keeps its single ticker check. In the installed-app branch, assertNull(nm.getNotification(1)) stays exactly as it is.

Locale is another edge. The helper expects the English ticker, and the automatic and offline tests run under the JVM default locale, the same as the first test. The first test already depends on that default yielding the English text, so the new uses assume nothing further.

Here is a concrete pair. First, suppose the automatic run posts id 1 with ticker text "Essayez Archer House !" because of a stale locale. Under the present lines the test passes, since the notification is non-null and AdFileUtils.isChecked(HOUSE) is true. Under the new lines it fails on the ticker equality. Second, suppose the offline run posts id 1 but the cache has lost ad.zip. Today both assertions pass. With the change the isFile check fails, and if the file existed but were broken, the 480 by 320 bitmap check in the image helper would fail instead.

No new import is needed. Notification, View, TextView, BitmapDrawable, ImageView, Robolectric and File are all already imported, and they stay in use through the helpers. No production class is touched, and nothing outside this test class calls the helpers. Every assertion that exists today is kept, either in its test or inside a helper that the test calls, so nothing is loosened.

@@ -60,11 +60,8 @@
 		return new File(activity.getApplicationInfo().dataDir, "ads_cache/" + name);
 	}
 
-	@Test
-	public void showNotificationPostsTheConfigsNotifications() throws Exception {
-		start();
-		show(APP);
-		Notification n = nm.getNotification(1);
+	// checks that n is the Archer House ad from the config, pointing at cached files that exist
+	Intent assertHouseAd(Notification n) {
 		assertNotNull(n);
 		assertEquals("Try Archer House, free!", n.tickerText.toString());
 		assertEquals(R.layout.icz_notification, n.contentView.getLayoutId());
@@ -73,24 +70,45 @@
 		Intent it = intentOf(n);
 		assertEquals(EngineAd.class.getName(), it.getComponent().getClassName());
 		assertEquals(cache(HOUSE + "/ad.zip"), new File(it.getStringExtra("adPath")));
+		assertTrue(new File(it.getStringExtra("adPath")).isFile());
 		assertEquals(1, it.getIntExtra("adID", 0));
 		assertEquals(cache("remote"), new File(it.getStringExtra("remoteCfg")));
+		return it;
+	}
 
-		Intent web = intentOf(nm.getNotification(2));
+	// checks that n opens the web page from the config
+	void assertWebLink(Notification n) {
+		assertNotNull(n);
+		Intent web = intentOf(n);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse("http://www.arrowquest.example/"), web.getData());
+	}
+
+	// opens the ad screen for it and checks that it shows the ad image
+	EngineAd assertAdImage(Intent it) {
+		EngineAd ad = Robolectric.buildActivity(EngineAd.class, it).setup().get();
+		ImageView img = ad.findViewById(1);
+		BitmapDrawable d = (BitmapDrawable) img.getDrawable();
+		assertEquals(480, d.getBitmap().getWidth()); // ad.jpg, not gift.png
+		assertEquals(320, d.getBitmap().getHeight());
+		return ad;
+	}
+
+	@Test
+	public void showNotificationPostsTheConfigsNotifications() throws Exception {
+		start();
+		show(APP);
+		assertHouseAd(nm.getNotification(1));
+		assertWebLink(nm.getNotification(2));
 	}
 
 	@Test
 	public void engineAdShowsTheAdImageAndATapOpensTheApp() throws Exception {
 		start();
 		show(APP);
-		Intent it = intentOf(nm.getNotification(1));
-		EngineAd ad = Robolectric.buildActivity(EngineAd.class, it).setup().get();
+		Intent it = assertHouseAd(nm.getNotification(1));
+		EngineAd ad = assertAdImage(it);
 		ImageView img = ad.findViewById(1);
-		BitmapDrawable d = (BitmapDrawable) img.getDrawable();
-		assertEquals(480, d.getBitmap().getWidth()); // ad.jpg, not gift.png
-		assertEquals(320, d.getBitmap().getHeight());
 		while (shadowOf(ad.getApplication()).getNextStartedActivity() != null)
 			;
 		img.performClick();
@@ -128,7 +146,7 @@
 		pi.applicationInfo.packageName = HOUSE;
 		shadowOf(activity.getPackageManager()).installPackage(pi);
 		show(APP);
-		assertNotNull(nm.getNotification(2));
+		assertWebLink(nm.getNotification(2));
 		assertNull(nm.getNotification(1));
 	}
 
@@ -144,7 +162,7 @@
 		start();
 		due();
 		show(null);
-		assertNotNull(nm.getNotification(1));
+		assertHouseAd(nm.getNotification(1));
 		assertTrue(AdFileUtils.isChecked(HOUSE));
 		due();
 		show(null);
@@ -159,7 +177,8 @@
 		host.AdServer.stop();
 		due();
 		show(null);
-		assertNotNull(nm.getNotification(1));
+		// the cached ad is still complete and opens with its image while offline
+		assertAdImage(assertHouseAd(nm.getNotification(1)));
 		assertTrue(AdSchedule.lastTime > 1);
 	}
 }
